Tapping a coupon row can go wrong when the coupon list has just been replaced and the row on screen has not been redrawn yet. If the new list is shorter, the tap can crash the screen and leave the row half opened, with the detail text showing and the arrow still pointing the other way. If it is not shorter, the tap marks a different coupon as open, one the user never touched. A tap should only ever affect the coupon the row is showing, and it must never fail because the list has changed. Ordinary taps should behave as they do now.

A row remembers which coupon it shows only as a number. When getView binds a row it stores position in the holder, and onClick later passes that number to getBean to find the coupon whose isOpen it should write. That is sound only while the list is the same at bind time and at tap time. The comment above the binding covers recycling, where the position is refreshed on every bind, but says nothing about the list changing underneath a row that is not bound again.

That gap is real, because the adapter is handed lists through notif after it has been constructed. A redraw request does not rebind the rows at once; Android does that in a later layout pass, and a tap already queued can be handled before it. In that window the number refers to the new list while the views still show the old coupon. I expect getBean simply reads the current list at the index it is given, so a number past the end would throw an IndexOutOfBoundsException out of the click handler.

The order of work in onClick makes the failure worse. In the opening branch the detail text becomes visible first, then the bean is looked up, and only then is the arrow changed. If the lookup throws, the text is open and the arrow is still the closed one. In the closing branch both views have already changed before the lookup, so the row is consistent to look at but the state is never recorded.

Take three coupons, with a closed row bound at position 2, and a new list holding one coupon. A tap now sets info to VISIBLE and then asks for index 2 in a list of size one, which probably throws before arrow is touched. If the row holds its bean instead, the same tap sets isOpen to true on the third old coupon and draws the open text and the open arrow, with no lookup at all. The next bind replaces the row's content in any case.

The quieter case is a replacement list of the same length. Say the row at position 0 shows coupon A, closed, and the new list has coupon B there with isOpen false. Today the tap writes true to B, so B appears expanded on the next bind although nobody opened it. With the bean held by the row, A gets the true and B keeps its false. If A is still in the new list as the same object, at whatever position, its state follows it there, which is what the user meant.

A bounds check on position in onClick is the obvious alternative, but I reject it: it would stop the crash in the first example and leave the second exactly as wrong, since 0 is a valid index in both lists. Ignoring any tap on an outdated row would also be safe, yet it would lose a legitimate toggle when the coupon has merely moved. Holding the bean needs no special case for either, and it leaves position in the holder without a purpose, so the field can go.

I also want the text and the arrow set in one place. The open and closed drawing is written out twice, once in getView and once in onClick, and the half-opened row comes from the bean lookup sitting in the middle of one copy. One method on the holder that draws both views from a boolean lets onClick record the state first and draw afterwards. I keep deriving the new state from the visibility of info, so an ordinary tap still reverses what the user sees, with the same two arrow images.

Tests should bind a row, call notif with a shorter list, tap without rebinding, and check that nothing is thrown and that text and arrow agree. A second should use an equally long list and check that the new coupon's isOpen is untouched. A third should rebind a recycled row to another coupon and confirm that the tap reaches that one, because the held bean has to be refreshed on every bind just as the position is now.

@@ -78,10 +78,11 @@
 
 		CouponBean bean = getBean(position);
 
-		// The holder is the click listener, and its position is refreshed on every bind so a tap
-		// toggles the bean now shown rather than the one the row first held.
+		// The holder is the click listener, and its bean is refreshed on every bind so a tap
+		// toggles the bean now shown rather than the one the row first held. It keeps the bean and
+		// not the position, which may point elsewhere once the list has been replaced.
 		holder.coupon_rela.setOnClickListener(holder);
-		holder.position = position;
+		holder.bean = bean;
 		holder.faceValue.setText(bean.amount);
 		// A null or empty end date shows the unlimited text; otherwise the row reads "begin -
 		// end", e.g. "A - B" for begin date A and end date B.
@@ -92,13 +93,7 @@
 		}
 		
 		// The expansion is rebuilt from the bean, not from the recycled view's old visibility.
-		if (bean.isOpen) {
-			holder.info.setVisibility(View.VISIBLE);
-			holder.arrow.setImageResource(R.drawable.tw_address_arrow_top);
-		} else {
-			holder.info.setVisibility(View.GONE);
-			holder.arrow.setImageResource(R.drawable.tw_address_arrow);
-		}
+		holder.showOpen(bean.isOpen);
 		holder.name.setText(Tools.getCouponTypeStr(bean.type));
 		holder.info.setText(bean.ticketTitle);
 		return convertView;
@@ -123,21 +118,29 @@
 		public TextView faceValue;
 		public RelativeLayout coupon_rela;
 		public ImageView arrow;
-		public int position;
+		public CouponBean bean;
 
 		@Override
 		public void onClick(View v) {
 
 			// The toggle follows the detail view's current visibility and records the result in
-			// isOpen so getView reproduces it later.
-			if (info.getVisibility() == View.VISIBLE) {
+			// isOpen so getView reproduces it later. The bean is the one this row shows, even if
+			// the list has been replaced and the row is not redrawn yet.
+			boolean open = info.getVisibility() != View.VISIBLE;
+			bean.isOpen = open;
+			showOpen(open);
+		}
+
+		/**
+		 * Sets the detail text and the arrow together so that they always agree.
+		 */
+		public void showOpen(boolean open) {
+			if (open) {
+				info.setVisibility(View.VISIBLE);
+				arrow.setImageResource(R.drawable.tw_address_arrow_top);
+			} else {
 				info.setVisibility(View.GONE);
 				arrow.setImageResource(R.drawable.tw_address_arrow);
-				getBean(position).isOpen = false;
-			} else {
-				info.setVisibility(View.VISIBLE);
-				getBean(position).isOpen = true;
-				arrow.setImageResource(R.drawable.tw_address_arrow_top);
 			}
 		}
 	}
